The voice panel only brings the selected voice into view on the very first layout after it is first attached. If the panel is detached and shown again, the list can open scrolled away from the chosen voice. Replacing the voice list does not re-centre on the selection either. A first layout that happens before any voice is selected also uses up that one scroll. Each attach registers another layout listener that is never removed. The selected voice should come into view every time the panel appears and whenever the list changes, without stacking listeners.

Today the view keeps one boolean, scrolledToSelection, and sets it the first time the recycler view's layout-change listener runs. That listener is created inside onAttachedToWindow. The flag is never cleared, so a second attach adds a second listener whose body does nothing. The existing comment admits that only the first layout change after the first attach scrolls. onDetachedFromWindow does not remove the listener. It only clears a key listener. So every attach cycle leaves one more dead listener on the recycler view.

The cost shows when the panel is reused. Suppose the list has four voices, voice 3 is selected, and the panel is detached and attached again. The flag is already true, so nothing scrolls. The row opens at whatever offset the recycler view happens to hold, which may not include voice 3. The user has to look for the voice that is in use. A second case is a first layout that comes before the presenter has selected anything. The listener then calls scrollToSelected with the adapter's empty selection. If that is -1, inLeftSide is true, index minus one is below zero so the index stays -1, and scrollToPosition(-1) does nothing useful. The flag is still set, so the one-time scroll is spent on nothing.

setVoiceTypes has a similar gap. It hands the new types to the adapter and stops. When the list grows from four voices to six with voice 2 selected, the old offset no longer matches the new rows, and nothing brings voice 2 back into view. Only a later setSelectedVoice call that is not flagged fromUser would scroll again.

I want one owner for "bring this position into view". It should scroll at once when the list is already laid out. Otherwise it should hold the position until the next layout, keeping only the latest request. I will replace the flag with an int, pendingScrollPosition, that is RecyclerView.NO_POSITION when nothing is waiting. A helper, requestScrollToVoice, rejects indexes outside zero to item count minus one and clears anything pending in that case. When ViewCompat.isLaidOut(recyclerView) is true, it scrolls through the existing scrollToSelected. Otherwise it stores the index. A second helper, applyPendingScroll, takes the stored index, clears it, and checks it again against the current item count before scrolling, because the list may have shrunk in the meantime.

The layout listener moves from onAttachedToWindow into init and is added once. Its only job is to call applyPendingScroll. The listener belongs to a child that this view creates and keeps for its whole life, so registering it once cannot leak anything. It also stops listeners from stacking up. I considered keeping the listener in onAttachedToWindow and removing it in onDetachedFromWindow. That would need another field to hold the listener and gains nothing, because the listener does no work while nothing is pending.

For the readiness check I use isLaidOut rather than a width test. Its contract is that the view has been through a layout since it was last attached to or detached from a window. So it is false right after every reattach, which is exactly when a request should wait for the next layout. The support-v4 library already supplies ContextCompat to this file, so ViewCompat comes from a library the file already uses and only needs its import. On older platforms the compat version probably falls back to checking for a non-zero size, which is close enough for this.

onAttachedToWindow now clears anything pending and asks for a scroll to adapter.getSelectedPosition(). Because isLaidOut is false at that point, the request waits for the first layout after the attach. Adding a view to a window normally triggers a layout pass, so the scroll lands once the rows exist. onDetachedFromWindow clears the pending position, so a request made while the panel was showing does not fire later out of context. It also keeps clearing the key listener as before.

setSelectedVoice keeps its rule that selections flagged fromUser do not scroll. It now also drops any pending scroll in that case. Otherwise a scroll queued by an earlier attach or a change of voice types could move the list right after the user tapped a voice, which is exactly what the existing comment says must not happen. For other selections, the check that the adapter really took the index stays as it is. The call goes through requestScrollToVoice, so a selection pushed before the first layout waits for that layout instead of racing it.

setVoiceTypes, after passing the types to the adapter, clears anything pending and asks for a scroll to the adapter's current selection. With nothing selected, or a selection beyond the new list, the range check in requestScrollToVoice discards the request. I do not guess how the adapter treats its selection when types change. Whatever getSelectedPosition reports afterwards is what gets scrolled to. If the list is already laid out, the scroll runs immediately. scrollToPosition on a LinearLayoutManager only records the target and applies it on the next layout pass, so scrolling before the new rows are bound is still correct.

Take the two earlier examples under the new code. With four voices, voice 3 selected, and the panel attached again, onAttachedToWindow stores 3. On the next layout, applyPendingScroll sees 3 < 4. In scrollToSelected, 3 is not below 4 / 2f, so it is on the right side, and 3 + 1 >= 4, so it scrolls to 3 itself. After growing from four to six voices with voice 2 selected, 2 is below 6 / 2f = 3, so it is on the left side and the list scrolls to 1. The old code did nothing in either case. With no selection at the first layout, the negative index is rejected, nothing is stored, and the later setSelectedVoice from the presenter scrolls normally.

setTheme needs no change. It calls adapter.setDayMode, which its own comment says rebuilds the selection array, and that leaves nothing selected. No scroll is requested until the presenter selects again, which is the same as today. scrollToSelected also stays as it is. Every path into it now passes an index inside the list, so its neighbour arithmetic never sees a negative index.

The class comment describes the scroll timing and becomes false. I will rewrite it to say that scrolling happens after every attach, when the voice types are replaced, and on each selection not flagged fromUser. It will also say that a request made before layout waits, and that a user selection cancels a waiting scroll. The comment in setSelectedVoice about the fromUser rule moves into the new early-return branch so that it stays next to the code it describes.

A test should pin down several behaviours. Attaching, detaching and attaching again should leave the recycler view with a single layout-change listener, and the second attach should scroll to the selected voice's neighbour. A first layout with no selection should not stop a later non-user selection from scrolling. After setVoiceTypes with a larger list, the scroll target should follow the neighbour rule for the new count. A fromUser selection made before the first layout should cancel the scroll that attach queued. An out-of-range index passed to setSelectedVoice should still produce no scroll at all.

@@ -3,13 +3,16 @@
  * and slow/fast button clicks to the presenter, and applies what the presenter pushes back. Input
  * only reaches the presenter after setPresenter; until then every handler checks for null and
  * drops the event. The list is one horizontal row of voices. The view keeps the selected voice
- * away from the list edge by scrolling to its neighbour, once on the first layout after attach and
- * again on each selection not flagged fromUser.
+ * away from the list edge by scrolling to its neighbour: on the first layout after every attach,
+ * when the voice types are replaced, and on each selection not flagged fromUser. A scroll asked for
+ * before the list has been laid out waits for its next layout, and a selection flagged fromUser
+ * cancels a scroll that is still waiting.
  */
 package com.bravadex.tmreader.business.voice.soundchooser;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
     private RecyclerView recyclerView;
     private SoundChooserAdapter adapter;
     private SoundChooserContract.ChooserPresenter presenter;
-    private boolean scrolledToSelection;
+    // Position still to be brought into view on the list's next layout, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private PointedRulerSeekBar speedSeekBar;
     private View slowButton;
     private View fastButton;
@@ -63,6 +67,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(context));
+        // Added once here rather than on every attach, so reattaching the panel does not stack up
+        // listeners; it only runs a scroll that is still waiting.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
         setFocusableInTouchMode(true);
         setFocusable(true);
 
@@ -87,6 +99,10 @@
     @Override
     public void setVoiceTypes(int[] types) {
         adapter.setVoiceTypes(types);
+        // The list now holds different rows, so the selected voice is brought into view again,
+        // counted against the new item count. With nothing selected no scroll is asked for.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        requestScrollToVoice(adapter.getSelectedPosition());
     }
 
     @Override
@@ -101,12 +117,16 @@
     @Override
     public void setSelectedVoice(int index, boolean fromUser) {
         adapter.setSelectedPosition(index);
-        int itemCount = adapter.getItemCount();
+        if (fromUser) {
+            // Selections flagged fromUser are not scrolled, and they cancel a scroll that is still
+            // waiting, so the list stays where the user left it.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         // The check fails when index is outside the list, because setSelectedPosition then clears
-        // every item. Selections flagged fromUser are not scrolled, so the list stays where the
-        // user left it.
-        if (adapter.getSelectedPosition() == index && !fromUser) {
-            scrollToSelected(index, itemCount);
+        // every item.
+        if (adapter.getSelectedPosition() == index) {
+            requestScrollToVoice(index);
         }
     }
 
@@ -128,6 +148,37 @@
             index = index + 1 >= itemCount ? index : index + 1;
         }
         recyclerView.scrollToPosition(index);
+    }
+
+    // Brings the voice at index into view: right away when the list has been laid out since it was
+    // last attached, otherwise on its next layout. Only the latest request is kept, and an index
+    // outside the list drops any request still waiting.
+    private void requestScrollToVoice(int index) {
+        int itemCount = adapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (ViewCompat.isLaidOut(recyclerView)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToSelected(index, itemCount);
+        } else {
+            pendingScrollPosition = index;
+        }
+    }
+
+    // Runs the scroll a request left waiting, checked again against the current item count because
+    // the voice list may have changed in between.
+    private void applyPendingScroll() {
+        int index = pendingScrollPosition;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = adapter.getItemCount();
+        if (index < itemCount) {
+            scrollToSelected(index, itemCount);
+        }
     }
 
     @Override
@@ -155,24 +206,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnKeyListener(null);
+        // A scroll asked for while the panel was showing must not fire after it comes back.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The flag is never reset, so only the first layout change after the first attach
-                // scrolls; later layouts leave the scroll position alone.
-                if (!scrolledToSelection) {
-                    int itemCount = adapter.getItemCount();
-                    int index = adapter.getSelectedPosition();
-                    scrollToSelected(index, itemCount);
-                    scrolledToSelection = true;
-                }
-            }
-        });
+        // Each time the panel is attached the list counts as not laid out yet, so the selected
+        // voice is brought into view on the first layout that follows.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        requestScrollToVoice(adapter.getSelectedPosition());
     }
 
     @Override
